RoundImageView cannot be configured. Its shape, border width, border colour, corner radius and per-corner radii are private fields with no way to set them, so every instance draws a borderless circle. Callers need to choose a rounded rectangle or an oval, add a border, and adjust the corners at runtime. Each change should take effect right away and keep the stroke inside the view, including after the first layout. The shape comment promises that any value other than 0 or 1 draws an oval, and that should really hold once the shape can be set.

All the state that drives this view is private and never written outside its declarations. That covers shapeType, borderWidth, borderColor, cornerRadius and the four per-corner radii. Java's defaults apply, so shapeType is 0, borderWidth is 0.0 and borderColor is 0. onDraw therefore always takes the circle branch, and the stroke it draws has zero width and a transparent colour. The rounded-rectangle and oval code paths, the border inset arithmetic and buildRoundRectPath cannot be reached. The view needs a public way to set these values, and that is the feature I am adding.

Assigning the fields is not enough, because the geometry derived from them is computed at fixed points in the lifecycle. circleRadius is set only in onMeasure and rect only in onSizeChanged. Suppose a caller changes borderWidth after the view has been laid out and the size does not change. Then neither callback runs, and both circleRadius and rect keep values computed from the old border. Take a 100px circle. With border 0 the radius is 50. After setting border 4 the radius would stay 50 while the stroke is 4 wide and centred at 50 + 2. The stroke would then spill past the view edge, which is what the inset was written to prevent. Switching from the circle to shape 1 after layout at the same size is worse: onSizeChanged never runs, rect is still null, and buildRoundRectPath passes a null rect to path.addRoundRect.

I am pulling the geometry into one private method, updateBounds, that both lifecycle callbacks and the setters call. For the circle it recomputes circleRadius from viewSize and borderWidth. The formula stays exactly as it is, including the integer division of viewSize / 2, so a 101px view still gives 50 minus half the border. For every other shape it builds rect inset by half the border from getWidth() and getHeight(). onMeasure keeps setting viewSize and the square measured dimension and then calls updateBounds. onSizeChanged just calls updateBounds. The explanatory comments about integer division and the 2-to-198 example move into the new method so they stay next to the arithmetic they describe.

The class comment says any shape value other than 0 or 1 is an oval, and onDraw agrees, since its final else calls drawOval. Two places only handle exactly 1 or 2. onSizeChanged builds rect only for those values, and updateShader sets up the stretch matrix only for them. Today this cannot misbehave because shapeType is always 0. A public setter that accepts any int makes it reachable. With shapeType 3, rect would never be built and drawOval would get null. shaderMatrix would also keep whatever it last held, the identity on a fresh view or the circle's crop matrix after a switch. So updateBounds builds rect for every non-circle shape, and updateShader's second branch becomes a plain else. That keeps the documented rule without clamping the value, and getShapeType still returns what the caller passed.

I am not parsing XML attributes here. That would need a styleable declaration in the resources, which this class cannot define. Runtime setters are the part the class can own, and attribute support can later call these same setters. I am also keeping the rebuild of the shader on every draw. Caching it is a separate concern, and because updateShader reads the current sizes on each draw, new settings reach the shader with no extra work.

For readability I am adding public constants for the three shapes: 0 for the circle, 1 for the rounded rectangle and 2 for the oval. The values match the numbers the code already uses, so code and comments that say 0 or 1 remain true. I am updating the field comment to mention the constants.

setShapeType has one real subtlety. onMeasure squares the view only for the circle, so moving into or out of the circle changes the measured size and needs requestLayout. Moving between the rounded rectangle and the oval keeps the size, and updateBounds plus invalidate is enough. The setter compares whether the old and new values are each the circle and requests layout only when that answer changes. Setting the current value again returns early. When switching away from the circle, updateBounds builds rect from the current square size. The following layout resizes the view, and onSizeChanged rebuilds rect to the new size.

Switching into the circle has an interim state. If the view was never measured as a circle, viewSize is still 0, so updateBounds gives circleRadius = -borderWidth / 2. If a frame is drawn before the requested layout runs, drawCircle with a non-positive radius draws nothing. The shader scale is 0 in that case, which is harmless because bitmapSize comes from a real bitmap and is never 0. Once onMeasure runs, viewSize and the radius are correct. A blank frame during a shape change is acceptable. Guessing viewSize from getWidth() would mean a second rule for the same field.

setBorderWidth rejects negative values with an IllegalArgumentException. A negative width would produce an outward inset and a rect larger than the view, and the paint stroke width would be meaningless. It then calls updateBounds and invalidate. No relayout is needed, because the circle's square size comes from the measure spec and not from the border. setBorderColor only invalidates, since onDraw already copies borderColor into borderPaint on every draw.

setCornerRadius and setCornerRadii only invalidate, because buildRoundRectPath runs on every draw of shape 1 and reads the fields directly. The per-corner setter takes its arguments in clockwise order: top-left, top-right, bottom-right, bottom-left. That is the order buildRoundRectPath uses for the radii array, so the call reads the same way the path is built. The existing fallback stays as it is: when all four radii are zero, cornerRadius applies. Passing four zeros is therefore how a caller goes back to the uniform radius, and I am stating that in the field and method comments. getCornerRadii returns a fresh four-element array in the same order, so callers cannot change the fields through it.

Here is a worked example. Take a 200 by 100 view, call setShapeType(SHAPE_ROUND_RECT), then setBorderWidth(4) after layout. Today none of this is possible. With the new code, the shape switch requests layout because it leaves the circle. The border change gives rect from 2 to 198 horizontally and 2 to 98 vertically right away. The shader for a 400 by 200 bitmap then uses scaleX 0.5 and scaleY 0.5, with dx and dy both 0. The circle example from before now gives radius 48 centred at 50, so the outer edge of the stroke is at 100.

Nothing else in the program refers to this class, so adding public methods and constants breaks no caller. The constructors and the private helpers keep their signatures.

Tests should pin down several behaviours. Changing the border after layout updates the circle radius and the inset rect without a size change. Switching from the circle to shape 1 at an unchanged size draws without a null rect. A shape value such as 3 draws an oval with a stretched shader. Toggling into or out of the circle requests layout, while toggling between shapes 1 and 2 does not. A negative border width throws. getCornerRadii reports the clockwise order that was passed in.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that draws its drawable through a BitmapShader clipped to a shape. Shape 0 is a
  * circle: onMeasure forces a square view and sets the radius, and the shader center-crops the
- * bitmap. Shape 1 is a rounded rectangle and any other value an oval. For shapes 1 and 2,
- * onSizeChanged builds the inset rect. updateShader rebuilds the shader on every draw, and a
- * stroke of borderWidth is drawn over the image.
+ * bitmap. Shape 1 is a rounded rectangle and any other value an oval. For every shape but the
+ * circle, updateBounds builds the inset rect whenever the size, shape or border changes.
+ * updateShader rebuilds the shader on every draw, and a stroke of borderWidth is drawn over the
+ * image. Shape, border and corner radii can be changed at runtime through the public setters.
  */
 package com.lansarix.lord.widget;
 
@@ -24,10 +25,18 @@
 
 public class RoundImageView extends AppCompatImageView {
 
+    /** Draws a circle and forces the view to be square. */
+    public static final int SHAPE_CIRCLE = 0;
+    /** Draws a rectangle with rounded corners. */
+    public static final int SHAPE_ROUND_RECT = 1;
+    /** Draws an oval. Any value other than SHAPE_CIRCLE or SHAPE_ROUND_RECT does the same. */
+    public static final int SHAPE_OVAL = 2;
+
     private float borderWidth;
     private int borderColor;
     /**
-     * 0 for circle, 1 for rounded rectangle, and any other value draws an oval.
+     * SHAPE_CIRCLE (0) for circle, SHAPE_ROUND_RECT (1) for rounded rectangle, and any other
+     * value, such as SHAPE_OVAL (2), draws an oval.
      */
     private int shapeType;
     private float cornerRadius;
@@ -41,6 +50,7 @@
     private BitmapShader shader;
     /**
      * The four per-corner radii replace cornerRadius only when at least one of them is nonzero.
+     * Setting all four to 0 through setCornerRadii falls back to cornerRadius.
      */
     private float topLeftRadius;
     private float topRightRadius;
@@ -56,6 +66,22 @@
             path.addRoundRect(rect, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
         } else {
             path.addRoundRect(rect, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Recomputes the geometry that depends on the size, the shape and the border width.
+     */
+    private void updateBounds() {
+        if (shapeType == SHAPE_CIRCLE) {
+            // viewSize / 2 is integer division. For example, 101 gives 50, so circleRadius is 50
+            // minus half the border.
+            circleRadius = viewSize / 2 - borderWidth / 2;
+        } else {
+            // Insetting by half the border keeps the centered stroke inside the bounds. For
+            // example, a width of 200 and border 4 give a rect from 2 to 198.
+            int w = getWidth(), h = getHeight();
+            rect = new RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
         }
     }
 
@@ -79,8 +105,8 @@
             shaderMatrix.setTranslate(-dx, -dy);
             // preScale after setTranslate means points are scaled first and then moved.
             shaderMatrix.preScale(scale, scale);
-        } else if (shapeType == 1 || shapeType == 2) {
-            // Shapes 1 and 2 stretch each axis to the view on its own, so dx and dy come out 0.
+        } else {
+            // Every other shape stretches each axis to the view on its own, so dx and dy come out 0.
             // When the sizes already match, shaderMatrix stays the identity.
             shaderMatrix.reset();
             if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
@@ -130,21 +156,15 @@
         if (shapeType != 0) {
             return;
         }
-        // viewSize / 2 is integer division. For example, 101 gives 50, so circleRadius is 50 minus
-        // half the border.
         viewSize = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-        circleRadius = viewSize / 2 - borderWidth / 2;
+        updateBounds();
         setMeasuredDimension(viewSize, viewSize);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (shapeType == 1 || shapeType == 2) {
-            // Insetting by half the border keeps the centered stroke inside the bounds. For
-            // example, w = 200 and border 4 give a rect from 2 to 198.
-            rect = new RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
-        }
+        updateBounds();
     }
 
     /**
@@ -167,6 +187,83 @@
         return bitmap;
     }
 
+    /**
+     * Sets the shape: SHAPE_CIRCLE, SHAPE_ROUND_RECT, or any other value for an oval. Moving into
+     * or out of the circle remeasures the view, since only the circle forces a square.
+     */
+    public void setShapeType(int shapeType) {
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        boolean circleChanged = (this.shapeType == SHAPE_CIRCLE) != (shapeType == SHAPE_CIRCLE);
+        this.shapeType = shapeType;
+        updateBounds();
+        if (circleChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Sets the stroke width drawn over the image. The shape is inset by half of it so the stroke
+     * stays inside the view.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        updateBounds();
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the radius used for every corner of SHAPE_ROUND_RECT while all per-corner radii are 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets per-corner radii in clockwise order. Passing 0 for all four falls back to cornerRadius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Returns a new array of the per-corner radii: top-left, top-right, bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
+
     protected RoundImageView() {
         super(null);
     }
